Every tag in an exam's data map goes out in the JMS message, and whoever sets up the builder cannot hold any back. Some sites need certain fields, such as free-text remarks, kept out of what receivers get. Let the builder be created with a set of tags to leave out entirely, matched ignoring case, including any copy as patient or order ID. Builders created without one must behave as today.

The loop in buildMessageBody takes the tag and value of each data-map entry and goes straight to the prefix checks. As the method comment says, anything that is neither patient nor order data falls through to exam info, so every tag ends up somewhere. The class has no state and no explicit constructor, so nobody creating the builder can say that a field should stay out. The only way to achieve that now is to remove the entry from the exam data beforehand, which alters the context for anything else that reads it.

I want the choice to belong to the builder, because the builder decides what the message contains. A second constructor taking a Set of tags fits, and the builder copies them into its own set so that later changes to the caller's set have no effect. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. RISExamJMSExchange and JMSHelperTest both create the builder that way, and they get an empty exclusion set, which lets every entry through. Making the list a fixed constant would be shorter, but it would change what receivers get everywhere, and they may rely on those fields.

The check belongs at the top of the loop, before routing, rather than inside each branch. One test then covers all three sections, and the continue also skips anything else the loop does with that entry, including copying a value to patientIntraID or orderID. That is deliberate: a value someone asked to withhold should not reappear elsewhere in the message. It does mean that excluding a tag which feeds one of those IDs leaves the ID unset, so the constructor comment says so. I compare whole tags ignoring case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a mismatch in case would otherwise let a field through silently. Prefix or wildcard matching would be easy to get wrong, so I leave it out.

Take an entry "p:NOTE" with the value "call first". Today it passes the "p:" check and a new Value is added under patient info. With a builder created with a set holding "P:note", the entry is skipped and no Value is created for it. With the no-argument constructor the lookup finds nothing and the entry goes to patient info as before. If "p:NOTE" is excluded and the map also holds "p:NOTE2", the second is still sent, because only the full tag counts.

The class comment says every entry is routed into a section, so that sentence needs the exception, and so does the method comment. A test should build the same context with both constructors and compare the message text: the excluded tag is missing from one, the remaining values keep their order, and the default output still holds all of them. It should also cover a tag given in different case and one that feeds orderID, and check that the context's exam data still holds the excluded entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts each exam context into an XML string without namespace prefixes and stores it back on
  * that context. buildMessages creates a message with empty patient, order and exam sections and
- * sets the exam ID and action. buildMessageBody then routes every data-map entry into one section
+ * sets the exam ID and action. buildMessageBody then routes every data-map entry, apart from those
+ * whose tag the builder was told to exclude, into one section
  * by its tag prefix. The two affected-exam helpers list the related exam IDs under the order and
  * patient sections. The input list is updated in place and returned.
  */
@@ -17,8 +18,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RISExamJMSBuilder implements IMessageBuilder<RISExamJMSContext> {
+	private final Set<String> excludedTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a builder that sends every entry of the exam data.
+	 */
+	public RISExamJMSBuilder() {
+	}
+
+	/**
+	 * Creates a builder that leaves the given tags out of its messages. Whole tags are compared,
+	 * ignoring case. An excluded tag is not copied to patientIntraID or orderID either, so
+	 * excluding a tag that feeds one of them leaves that ID unset. The exam data held by the
+	 * context is not changed.
+	 */
+	public RISExamJMSBuilder(Set<String> excludedTags) {
+		this.excludedTags.addAll(excludedTags);
+	}
+
 	@Override
 	public List<RISExamJMSContext> buildMessage(List<RISExamJMSContext> messageObjectList) {
 		return buildMessages(messageObjectList);
@@ -28,7 +48,7 @@
 	 * Routing uses a case-sensitive prefix match. "p:" or "pid:" goes to patient info. "o:", or an
 	 * "e:" tag that RISJMSOrderFieldLoader reports as an order field, goes to order info.
 	 * Everything else, including other "e:" tags, goes to exam info. Values are appended in the
-	 * map's iteration order.
+	 * map's iteration order. Entries whose tag is excluded are skipped before any routing.
 	 */
 	private void buildMessageBody(Map<String, String> dataMap, JMSMessageDocument.JMSMessage message)
 	{		
@@ -37,6 +57,10 @@
 		{
 			String tag = entry.getKey();
 			String value = entry.getValue();
+			if (excludedTags.contains(tag))
+			{
+				continue;
+			}
 			if (tag.startsWith("p:") || tag.startsWith("pid:"))
 			{
 				ValueDocument.Value xmlValue = message.getPatientInfo().addNewValue();
